When the material list cannot be loaded because the device is offline or the request fails (timeout, refused connection, other network error), the screen only flashes a toast and then stays blank. The spinner can keep turning, no layout explains what happened, and the only way to try again is to leave and reopen the screen. The screen already has a no-network layout, but it is never shown. Show that state whenever the list could not be fetched for network reasons, let the user tap it to retry, and clear it once a response arrives.

Today getMaterialListHttp has two ways to fail for network reasons. The offline check at the top shows a toast built from R.string.error_net and returns. The onFailure callback picks one of three toasts depending on whether the IOException is a SocketTimeoutException, a ConnectException or anything else, and dismisses the progress dialog. In none of these paths does any view change. progrs is only set to GONE inside mHandler, which is reached only when a parsed response arrives, so after a network failure the inline spinner probably stays visible. The no-data layout stays hidden, and llNonet is bound with @BindView but never touched. The user sees a spinner or an empty area, a toast that disappears, and no way to ask again: initData starts exactly one request and nothing triggers another.

The layout for this state already exists in the screen, so the fix is to use it. I want one small method that puts the screen into its "no network" state: hide progrs, hide linnodata so the two messages never stack, and show llNonet. It has to run on the UI thread. The offline branch already runs there, and the onFailure branches already wrap their work in runOnUiThread, so the call goes next to the existing dismissProgress calls in each Runnable. I keep the three toasts as they are, because they still tell timeout, refused connection and the general case apart. The layout is just the lasting state behind them.

For the retry I bind a click on R.id.ll_nonet with ButterKnife's @OnClick, the same way iv_back is wired. The click hides llNonet and calls getMaterialListHttp again. I do not add a separate offline check there. getMaterialListHttp already starts with one, and if the device is still offline that branch shows the layout again with the same toast. If it is online, the progress dialog opens as usual and the request goes out.

Once a response gets far enough to post a handler message, llNonet has to be hidden, or a retry that succeeds would leave the layout over the list. So both case 0 and case 1 in mHandler set llNonet to GONE next to the existing progrs and linnodata updates. The early returns in onResponse (null response, empty body, bean that fails to parse) only dismiss the dialog and "the views stay as they were". That still holds: llNonet was already hidden when the request started, because the first load never showed it and a retry hides it on tap.

Some comments become false and need updating. The one in initData says the single request has no retry and that offline only toasts. The one above the offline check says only a toast is shown. The one in onFailure describes only the message choice. The case 1 comment lists what gets hidden and now needs to mention the no-network layout.

As an example, take the first load with the network off. Today: toast "error_net", no dialog, spinner still visible, llNonet hidden, nothing else happens. With the change: the same toast, the spinner gone, the no-data layout gone, llNonet visible, and tapping it runs the request again. A second example is a SocketTimeoutException on the first load. Today the dialog closes, the connection_timedout toast appears and the screen stays as it was. With the change the same dialog dismissal happens, the no-network layout then appears, and the same toast follows. If the user taps it and the server answers with code 1 and wsCode 1, case 0 hides llNonet, creates the adapter and fills the list exactly as a first successful load does.

One edge case is a retry after an earlier successful load. That cannot happen through the UI, because llNonet is only shown when the list was never loaded in this flow. Even if it did, case 0 would take its notifyDataSetChanged path unchanged. Nothing about the request changes: the form fields, the URL and the request code 1000 for MaterialActivity stay the same, and the driver that opens the activity with listck and orderno extras behaves as before when the network is up.

A test should pin down that with no connectivity llNonet is VISIBLE and progrs is GONE after initData. It should also check that a failing call leads to the same state, and that clicking llNonet while online hides it and sends exactly one new request.

@@ -128,6 +128,7 @@
                     case 1: {
                         SYSDiaLogUtils.dismissProgress();
                         progrs.setVisibility(View.GONE);
+                        llNonet.setVisibility(View.GONE);
                         if (list != null && list.size() > 0) {
                             linnodata.setVisibility(View.GONE);
                             BToast.showText(AddMaterialActivity.this, Msg);
@@ -141,6 +142,7 @@
                     case 0: {
                         SYSDiaLogUtils.dismissProgress();
                         progrs.setVisibility(View.GONE);
+                        llNonet.setVisibility(View.GONE);
                         linnodata.setVisibility(list != null && list.size() > 0 ? View.GONE : View.VISIBLE);
                         // The first success creates the adapter, but gives it data and attaches it
                         // to the ListView only when the list is non-empty; later successes call
@@ -213,8 +215,8 @@
 
     @Override
     public void initData() {
-        // Exactly one list request is started here, with no retry; when offline it returns after a
-        // toast.
+        // One list request is started here. When offline or when the call fails, the no-network
+        // layout is shown, and tapping it starts the request again.
         getMaterialListHttp();
     }
 
@@ -239,6 +241,26 @@
     }
 
     /**
+     * Retries the list request from the no-network layout; if the device is still offline the
+     * request shows the layout again.
+     */
+    @OnClick(R.id.ll_nonet)
+    public void onNoNetClicked() {
+        llNonet.setVisibility(View.GONE);
+        getMaterialListHttp();
+    }
+
+    /**
+     * Hides the spinner and the no-data layout and shows the no-network layout. Must run on the UI
+     * thread.
+     */
+    private void showNoNet() {
+        progrs.setVisibility(View.GONE);
+        linnodata.setVisibility(View.GONE);
+        llNonet.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * OkHttp callbacks run on a background thread, so the early returns in onResponse use this
      * helper to dismiss the dialog on the UI thread.
      */
@@ -256,9 +278,10 @@
      */
     private void getMaterialListHttp() {
 
-        // When offline, a toast is shown and no progress dialog is opened, so nothing needs
-        // dismissing.
+        // When offline, a toast and the no-network layout are shown and no progress dialog is
+        // opened, so nothing needs dismissing.
         if (!NetUtils.isNetworkConnected(this)) {
+            showNoNet();
             BToast.showText(this, getResources().getString(R.string.error_net));
             return;
         }
@@ -297,13 +320,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Timeouts and refused connections show their own message. Any other IOException
-                // closes the dialog and shows the general network message.
+                // closes the dialog and shows the general network message. Every branch also
+                // shows the no-network layout so the user can retry.
                 if (e instanceof SocketTimeoutException) {
                     //判断超时异常
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             SYSDiaLogUtils.dismissProgress();
+                            showNoNet();
                             BToast.showText(AddMaterialActivity.this, getResources().getString(R.string.connection_timedout));
                         }
                     });
@@ -314,6 +339,7 @@
                         @Override
                         public void run() {
                             SYSDiaLogUtils.dismissProgress();
+                            showNoNet();
                             BToast.showText(AddMaterialActivity.this, getResources().getString(R.string.connection_out));
                         }
                     });
@@ -322,6 +348,7 @@
                         @Override
                         public void run() {
                             SYSDiaLogUtils.dismissProgress();
+                            showNoNet();
                             BToast.showText(AddMaterialActivity.this, getResources().getString(R.string.error_net));
                         }
                     });
